On an expedition card, the click actions for Edit, Bayar, History and Hapus are refreshed only when the entity changes. If the caller passes a different state holder for an equal entity, the next click still writes into the old holder, so the expected dialog may never open. Each click should write into the holders the card was last given, whether or not the entity changed. The four buttons also repeat the same setup and sizes, which should be stated only once. Icons, colours, labels, order and written values must stay the same.

Each of the four buttons in the action row gets its click handler from `remember(item)`. The handler assigns to one or more `MutableState` parameters, but `item` is the only key. Compose therefore keeps the first handler for as long as the new `item` equals the old one, whatever else the caller passes in. The comment above the Edit handler says so itself: the holders are captured but are not part of the key.

This matters because the holders are ordinary parameters, and nothing in the signature says that they stay the same instances. A caller that creates a holder with a keyed `remember`, or that swaps in a holder owned by another screen state, passes a new instance while the entity stays equal. The composable then runs with the new holder, but the button still holds a lambda that captured the old one. The click succeeds without any error and writes to state that probably nobody observes any more.

Take an entity with id `"exp-1"` and two delete holders, A and B, both starting at `null`. The card is first composed with A and then recomposed with B and an equal entity. Under the present code, `remember(item)` returns the handler built in the first composition, so a click on Hapus sets A to `"exp-1"` and leaves B at `null`. Under the new code the click lambda captures B in the second composition, so B becomes `"exp-1"` and A is left alone.

Edit has a subtler version of the same problem, because it writes three holders. Suppose that only `showFormDialog` is replaced while `isEdit` and `editItem` stay the same. Today a click sets `isEdit` to `true` and `editItem` to the entity, both in the right places, but sets `true` on the old `showFormDialog`. The edit target is then prepared while the current form flag stays `false`. With the new lambda, all three assignments go to the holders of the current composition.

The smallest repair would be to add the holders to each key list, for example `remember(item, isEdit, editItem, showFormDialog)`. That works, but it keeps the design that caused the problem: a hand-written list that has to match what the lambda captures. Anyone who later adds an assignment to a handler must also remember to extend the keys, and nothing would warn them if they forgot.

I prefer to drop `remember` and pass plain lambdas. A plain lambda in a composable captures the values of the composition that creates it. When the Compose compiler memoizes such a lambda, it takes the captured values into account, so the lambda cannot fall behind one of them. The cost is that a button may sometimes receive a fresh lambda, and so recompose, where the explicit `remember` would have reused one. For four small icon buttons whose handlers are one to three assignments, I accept that.

Another option is `rememberUpdatedState` around each holder. It is meant for long-lived effects that must not restart while still seeing new values. A click handler has no such constraint, and wrapping six state holders in further state objects would make the code harder to read for no benefit.

Since every handler has to be touched, I also deal with the repetition around them. Each button now declares an icon local, a tint local and a handler local, with numeric suffixes from the second button on, and then calls `CustomIconButton` with `size = 32.dp` and `padding = 2.dp`. The numbered names say nothing about the action, and a mix-up such as `btnIcTint3` in the fourth call would compile. The common size and padding are written four times, so one of them can easily drift.

A private composable, `ExpedisiActionButton`, takes the icon, tint, tooltip, content description and click handler, and it fixes the size and padding in one place. The handler is its last parameter, so each action reads as a button description followed by what the click does. I keep the composable private because the sizes belong to this card, and I see no reason to offer it elsewhere. `CustomIconButton` itself stays as it is, since other screens probably use it with their own sizes.

I considered describing the actions as a list of small data objects and looping over it. That would remove a little more text, but the four actions differ in icon, tint, two strings and handler, so every one of those would still have to be spelled out in the list. Four direct calls keep the order of the buttons obvious and need no extra type.

The visible result should not change. The icons remain Edit, CheckCircle, Search and Delete, with the primary, tertiary, secondary and error colours in that order. The tooltips and content descriptions keep their texts, and each button still gets 32.dp and 2.dp. The values written are also the same: Bayar and History store the whole entity, Hapus stores only `item.id`, and Edit writes its three holders in the same sequence.

There is one small difference in identity. If the caller passes a new instance that equals the previous entity, the present handlers store the earlier instance, because the key comparison treats the two as the same. The new lambdas capture the instance passed in. Code that compares entities by value notices nothing, and handing over the current instance is the more natural behaviour anyway. The signature of `ExpedisiItemContent` does not change, so callers need no adjustment.

The imports follow from this: `remember` has no use left once the four handlers are plain lambdas, while the private composable needs `Color` and `ImageVector` for its parameter types. The comment about the `remember` key would become false, so it goes. The function's KDoc gains a sentence stating that a click writes into the holders from the latest composition, because that is now something a caller may rely on.

A Compose UI test should pin down the holder swap. It composes the card with one holder, recomposes it with a second holder and an equal entity, clicks the button, and asserts that only the second holder changed. It should do this for every action, and for Edit it should also swap just one of the three holders. A plain case with unchanged holders guards the written values, including the id that Hapus stores. The test can probably find the buttons by content description, but whether `CustomIconButton` exposes it on the clickable node still has to be checked.

@@ -21,9 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.ExpedisiEntity
 import snr.keikopos.global.CustomIconButton
@@ -32,7 +33,8 @@
 /**
  * The balance comes in separately from the entity, so the debt shown depends on how the caller
  * derives it, not on any field of item. The holder parameters are shared with the caller and
- * written here, never read.
+ * written here, never read. A click always writes into the holders from the latest composition,
+ * even when item itself has not changed.
  */
 @Composable
 fun ExpedisiItemContent(
@@ -92,77 +94,70 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            val btnIc = Icons.Default.Edit
-            val btnIcTint = MaterialTheme.colorScheme.primary
-            // The lambda is rebuilt only when item changes by equality, so the button always acts
-            // on the current entity. The holders are captured but are not part of the remember
-            // key.
-            val onBtnClicked = remember(item) {
-                {
-                    // One click sets edit mode, the target entity and the form flag together, so
-                    // the form can tell an edit from a new entry and knows which record to load.
-                    isEdit.value = true
-                    editItem.value = item
-                    showFormDialog.value = true
-                }
+            // The click lambdas are plain captures on purpose. A remember keyed on item alone would
+            // keep writing into old holders after the caller passes new ones.
+            ExpedisiActionButton(
+                icon = Icons.Default.Edit,
+                tint = MaterialTheme.colorScheme.primary,
+                tooltip = "Edit",
+                contentDescription = "Edit expedisi"
+            ) {
+                // One click sets edit mode, the target entity and the form flag together, so
+                // the form can tell an edit from a new entry and knows which record to load.
+                isEdit.value = true
+                editItem.value = item
+                showFormDialog.value = true
             }
-            CustomIconButton(
-                icon = btnIc,
-                onClick = onBtnClicked,
-                tint = btnIcTint,
-                tooltip = "Edit",
-                size = 32.dp,
-                padding = 2.dp,
-                contentDescription = "Edit expedisi"
-            )
-            val btnIc2 = Icons.Default.CheckCircle
-            val btnIcTint2 = MaterialTheme.colorScheme.tertiary
-            // A non-null value here carries the whole entity, not just its id, to whatever handles
-            // payment.
-            val onBtnClicked2 = remember(item) {
-                { showBayarDialog.value = item }
+            ExpedisiActionButton(
+                icon = Icons.Default.CheckCircle,
+                tint = MaterialTheme.colorScheme.tertiary,
+                tooltip = "Bayar",
+                contentDescription = "Bayar hutang expedisi"
+            ) {
+                // Carries the whole entity, not just its id, to whatever handles payment.
+                showBayarDialog.value = item
             }
-            CustomIconButton(
-                icon = btnIc2,
-                onClick = onBtnClicked2,
-                tint = btnIcTint2,
-                tooltip = "Bayar",
-                size = 32.dp,
-                padding = 2.dp,
-                contentDescription = "Bayar hutang expedisi"
-            )
-            val btnIc3 = Icons.Default.Search
-            val btnIcTint3 = MaterialTheme.colorScheme.secondary
-            // The history action follows the same pattern and stores the full entity as the
-            // trigger.
-            val onBtnClicked3 = remember(item) {
-                { showHistoryItem.value = item }
+            ExpedisiActionButton(
+                icon = Icons.Default.Search,
+                tint = MaterialTheme.colorScheme.secondary,
+                tooltip = "History",
+                contentDescription = "Lihat history pembayaran"
+            ) {
+                // Stores the full entity as the trigger, like the payment action.
+                showHistoryItem.value = item
             }
-            CustomIconButton(
-                icon = btnIc3,
-                onClick = onBtnClicked3,
-                tint = btnIcTint3,
-                tooltip = "History",
-                size = 32.dp,
-                padding = 2.dp,
-                contentDescription = "Lihat history pembayaran"
-            )
-            val btnIc4 = Icons.Default.Delete
-            val btnIcTint4 = MaterialTheme.colorScheme.error
-            // Delete stores only item.id, a String, so confirmation works from the id alone and
-            // not from the entity.
-            val onBtnClicked4 = remember(item) {
-                { showDeleteConfirmId.value = item.id }
+            ExpedisiActionButton(
+                icon = Icons.Default.Delete,
+                tint = MaterialTheme.colorScheme.error,
+                tooltip = "Hapus",
+                contentDescription = "Hapus expedisi"
+            ) {
+                // Stores only the id, a String, so confirmation works without the entity.
+                showDeleteConfirmId.value = item.id
             }
-            CustomIconButton(
-                icon = btnIc4,
-                onClick = onBtnClicked4,
-                tint = btnIcTint4,
-                tooltip = "Hapus",
-                size = 32.dp,
-                padding = 2.dp,
-                contentDescription = "Hapus expedisi"
-            )
         }
     }
 }
+
+/**
+ * One icon button of the action row. Size and padding are fixed here so that all actions of the
+ * card look alike.
+ */
+@Composable
+private fun ExpedisiActionButton(
+    icon: ImageVector,
+    tint: Color,
+    tooltip: String,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    CustomIconButton(
+        icon = icon,
+        onClick = onClick,
+        tint = tint,
+        tooltip = tooltip,
+        size = 32.dp,
+        padding = 2.dp,
+        contentDescription = contentDescription
+    )
+}
